When a factory override is written to XML and a member of its chain never received an id, the export stops with "Id is not set" and nothing more. With many overrides in one model, that gives no hint which one is at fault. The failure should identify the override lacking an id and, during export, the chain and position it was found in. Successful output must stay the same.

In this class -1 stands for a missing id, and getId throws an IllegalStateException whose whole text is "Id is not set". The XML writer calls getId on every member of the chain while it builds the chain-elements attribute, so one member without an id ends the export with that bare sentence. The stack trace shows that a chain was being written, but not which override owns it or which member is incomplete. Ids come from outside through setId, and chains are filled separately through addToChain, so forgetting one of them is a realistic mistake and the message is the first clue anyone gets.

Two facts are missing, and they are known in different places. The element without an id knows its own types and path, so getId is the right place to state them, and any other caller of getId benefits too. Only the owner of the chain knows the position and its own identity, so I move the joining of ids into a small method that catches the IllegalStateException, adds that context and rethrows the same type with the first exception as its cause. Writing -1 or skipping the member would keep the export going, but it would put a placeholder id or a shortened chain into the XML, and whoever reads it back would probably fail later and less clearly. Failing is still correct; it only has to say more.

Take a chain whose members have ids 3 and 7. The present loop gives 3/7, and the new method gives 3/7 as well, since it puts the slash before every member but the first. Now let the owner have the path "Override Chain" and replace base_drv with fast_drv, while its second member, at top.env.agt, replaces base_drv with err_drv and has no id. Today the text is "Id is not set". Afterwards it is "Cannot write the chain of factory override 'base_drv' -> 'fast_drv' at 'Override Chain', element 2 of 2: Id is not set for factory override 'base_drv' -> 'err_drv' at 'top.env.agt'".

The description must not fail itself while an error is being reported. The override element may be null, so I print N/A in that case instead of asking it for a name. A chain that contains its own owner is harmless, because the description never walks the chain. I catch only IllegalStateException, so any other failure passes through untouched. The exception type stays as it is and the message still begins with "Id is not set" when getId is called directly; code comparing the whole text would notice the difference, which I consider unlikely but worth checking.

A test should pin down the 3/7 attribute for a complete chain, a single-member chain without any slash, and the failing case with both descriptions, the position and the cause. It should also call getId directly on an element without an id, and on one built with a null override element.

@@ -260,14 +260,8 @@
 			if (hasChain) {
 				XXVMBuilder.appendToSBUtils(chainElemSB, "\n", indent, "\t", "\t", "<", "xvm-factory-override-in-chain", " ", "chain-elements", "=", "'");
 
-				for (int i = 0; i < chain.size(); i++) {
-					final IXXVMFactoryOverrideElement curElem = chain.get(i);
-					// getId throws for any chain member whose id was never set.
-					XXVMBuilder.appendToSBUtils(chainElemSB, String.valueOf(curElem.getId()));
-					if (i != chain.size() - 1) {
-						XXVMBuilder.appendToSBUtils(chainElemSB, "/");
-					}
-				}
+				// joinChainIds throws for any chain member whose id was never set.
+				XXVMBuilder.appendToSBUtils(chainElemSB, joinChainIds());
 
 				XXVMBuilder.appendToSBUtils(chainElemSB,  "'", "/", ">");
 			}
@@ -309,9 +303,36 @@
 	@Override
 	public int getId() {
 		if (id == -1) {
-			throw new IllegalStateException("Id is not set");
+			throw new IllegalStateException("Id is not set for factory override " + describeForError());
 		}
 		return id;
+	}
+
+	/**
+	 * Joins the ids of the chain members with slashes. If a member has no id, the exception names
+	 * this element and the position of that member, counted from 1.
+	 */
+	private String joinChainIds() {
+		final StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				ids.append("/");
+			}
+			try {
+				ids.append(chain.get(i).getId());
+			} catch (final IllegalStateException e) {
+				throw new IllegalStateException("Cannot write the chain of factory override "
+						+ describeForError() + ", element " + (i + 1) + " of " + chain.size()
+						+ ": " + e.getMessage(), e);
+			}
+		}
+		return ids.toString();
+	}
+
+	private String describeForError() {
+		return "'" + getOriginalTypeName() + "' -> '"
+				+ (overrideElement == null ? "N/A" : overrideElement.getName())
+				+ "' at '" + getFullPath(false) + "'";
 	}
 
 	@Override
